When a month has no integral records, the empty panel shows whatever fixed text the layout holds. It says nothing about which month or which tab (earned or spent) came back empty. Users should be told, for example, that the chosen month has no spending records.

The empty state is handled at the end of getIntegralListSuccess. When dataList is empty, rlNoData is made visible, and otherwise it is hidden. tvNoDataTips is looked up next to rlNoData in initUi, but nothing ever sets its text, so the panel probably shows the same layout text in every case. This fragment serves two tabs, with recordType 0 for earned and 2 for consumed, and the user can jump between months with the date picker. A bare "no data" message can't tell the user whether the chosen month is empty, whether they are on the wrong tab, or whether something went wrong.

I want the message built from the fragment's own state at the moment the empty panel is shown. I could read the text back from tvDate, but year and month are the values actually sent to presenterIntegral.getIntegral. Both are kept 1-based, and onDateSet updates them before it calls getNetData(2). Building the message from those fields keeps it consistent with the request. For the tab I use recordType rather than frgmType, because recordType is what the adapter and the request already use. Any frgmType other than the consume type leaves recordType at 0, so it falls under "获取". I put the wording in a small private helper so the success callback stays readable.

Edge cases: the tip text is set only on the branch that shows the panel, so a non-empty list is not affected. An empty refresh that leaves an existing list untouched never reaches that branch either. The error panel and its retry flow are untouched. A test should check two things. First, a consume fragment whose selected month returns no records shows the month and "消费" in tvNoDataTips. Second, a get fragment shows "获取".

Example: the user on the consume tab picks monthOfYear 2 in 2024. That sets year 2024 and month 3, and the server returns nothing. Today the panel shows only its default layout text. With the new lines it reads "2024年3月暂无消费记录". The same empty result on the get tab for October reads "2024年10月暂无获取记录".

@@ -398,6 +398,8 @@
         // The adapter gets the same list object, and its setData rebinds every row.
         recyclerAdapter.setData(dataList);
         if (CollectUtil.isEmpty(dataList)) {
+            // Names the selected month and tab, so an empty month is not taken for a failed load.
+            tvNoDataTips.setText(buildNoDataTips());
             rlNoData.setVisibility(View.VISIBLE);
         } else {
             rlNoData.setVisibility(View.GONE);
@@ -422,6 +424,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 空数据提示：说明所选年月及记录类型，e.g. "2024年3月暂无消费记录"
+     * Uses the same year and 1-based month that were sent with the request.
+     */
+    private String buildNoDataTips() {
+        String typeName = "获取";
+        if (recordType == 2) {
+            typeName = "消费";
+        }
+        return year + "年" + month + "月暂无" + typeName + "记录";
     }
 
     private void initAction(){
